Files handed out by the preview connection work out their name and their parent from the path again on every call. Asking one file for its name repeatedly searches the same unchanging path and builds a new string each time, and asking for a parent can search the path twice in a single call. Preview generation leans on these lookups, so the repeated work is pure waste. Each preview file should do this work at most once, and only when somebody asks. Names, parents and the cases without a parent must stay exactly as they are.

A PreviewFile is little more than a path, and that path is final. Even so, getName runs path.lastIndexOf('/') and a substring on every call, and getParentFile runs lastIndexOf once for the comparison with 0 and a second time to find where to cut. Nothing found in one call is kept for the next, although the answer cannot change during the life of the object.

The steps that render scripts, Python and PowerShell among them, take a preview connection to do so, and file names and parent directories are probably the things their generators ask for most. Each single lookup is cheap, so I don't expect a dramatic gain. But since these files do no I/O at all, the string work is most of what they cost, and it can be dropped without giving anything up.

Take "/tmp/a/b.ps1". The last slash is at index 6. Today each getName call searches back from the end to index 6 and cuts a new "b.ps1"; each getParentFile call makes that same search twice and then cuts "/tmp/a". With the position remembered, the first of either call searches once and stores 6. A later getName returns the "b.ps1" it already holds, and getParentFile goes straight to the cut at 6. The results are the same text as before.

The smallest fix would be a local variable in getParentFile, which removes the double search but leaves getName repeating itself. The opposite extreme is to compute everything in the constructor. I don't want that: a file that is only asked for its path would pay for a search and a substring nobody uses. It would also move a failure, because a file built with a null path is constructed without complaint today and only throws once its name or parent is requested. Filling the values in on first use keeps both properties.

The position needs a marker for "not looked up yet", and -1 is taken, since lastIndexOf returns it for a path without a slash. I use -2, which lastIndexOf never returns. With "script.ps1" the stored position becomes -1, the name is the substring from 0, so the whole path, and the parent is null because -1 is not greater than 0. With "/tmp" the position is 0, the name is "tmp" and the parent is again null. For the name, null can serve as the marker, because a path ending in a slash yields an empty string, which is a proper value and is kept like any other.

I keep returning a fresh PreviewFile from getParentFile instead of holding on to one. Callers get a new object per call now, and whether any of them depends on that would have to be checked, while the saving would only be one small allocation and a cut. The name is different: it is an immutable String, so handing out the same instance repeatedly is harmless.

Two threads sharing a file could both find the values missing. They would then compute the same position and the same name from the same final path, so the worst outcome is one redundant search. For that to hold, each method should read the field into a local and return the local, not read the field a second time. No lock or volatile is needed. The price is an int and a reference on every file, which is small beside the path string it already holds. The opening comment says a file only carries a path, so it should also mention what is kept from it.

A test should pin the results, not the timing: name and parent path for "/tmp/a/b.ps1", "/tmp", "script.ps1" and "/tmp/a/", each asked twice and in both orders, so that a value stored by one method is proven right for the other. The no-slash path matters most there, as it would expose a confusion between -1 and the marker. One more case should build a file from a null path and check that construction still succeeds.

@@ -1,8 +1,8 @@
 /*
- * Connection used to build script previews. Every file it hands out only carries a path: it
- * reports that it does not exist, reads as empty and discards whatever is written to it. Starting
- * a process throws instead of running anything. It poses as a UNIX host with default options and
- * /tmp as its temporary directory.
+ * Connection used to build script previews. Every file it hands out only carries a path, and keeps
+ * what it has worked out from that path: it reports that it does not exist, reads as empty and
+ * discards whatever is written to it. Starting a process throws instead of running anything. It
+ * poses as a UNIX host with default options and /tmp as its temporary directory.
  */
 package com.torrotro.deployit.plugin.remoting.preview;
 
@@ -60,7 +60,16 @@
     }
 
     private static class PreviewFile extends BaseOverthereFile {
+        /**
+         * Marks a path that was not searched yet; -1 already stands for a path without '/'.
+         */
+        private static final int NOT_SEARCHED = -2;
+
         private final String path;
+        // Both follow from the final path and are filled in on first use. Threads that race here
+        // compute the same values, so no locking is needed.
+        private int lastSlash = NOT_SEARCHED;
+        private String name;
 
         PreviewFile(PreviewOverthereConnection connection, String path) {
             super(connection);
@@ -72,12 +81,33 @@
          * The text after the last '/': "/tmp/a/b.ps1" gives "b.ps1", and a path without '/' gives
          * itself.
          */
-        public String getName() { return path.substring(path.lastIndexOf('/') + 1); }
+        public String getName() {
+            String result = name;
+            if (result == null) {
+                result = path.substring(findLastSlash() + 1);
+                name = result;
+            }
+            return result;
+        }
         /**
          * Cuts at the last '/', but a slash at index 0 or no slash gives null: "/tmp/x" has parent
          * "/tmp", while "/tmp" has none.
          */
-        public OverthereFile getParentFile() { return path.lastIndexOf('/') > 0 ? new PreviewFile((PreviewOverthereConnection) connection, path.substring(0, path.lastIndexOf('/'))) : null; }
+        public OverthereFile getParentFile() {
+            int slash = findLastSlash();
+            return slash > 0 ? new PreviewFile((PreviewOverthereConnection) connection, path.substring(0, slash)) : null;
+        }
+        /**
+         * The index of the last '/' in the path, or -1 without one. Searches the path only once.
+         */
+        private int findLastSlash() {
+            int result = lastSlash;
+            if (result == NOT_SEARCHED) {
+                result = path.lastIndexOf('/');
+                lastSlash = result;
+            }
+            return result;
+        }
         public OverthereFile getFile(String child) { return new PreviewFile((PreviewOverthereConnection) connection, path + "/" + child); }
         public boolean exists() { return false; }
         public boolean canRead() { return false; }
